The service appointment test opens an appointment only once, and the server already holds the new priority by then. So it would still pass if the starting priority were also "High", or if the app kept showing an old page when the appointment is opened a second time. We want coverage of an appointment whose priority changes on the server between two openings. The first opening must not show the new name, and the second must ask the server again and show it. All existing checks stay.

The present test takes the first appointment from the store and updates its priority to the id 3. Only then does it start `ServiceAppointmentActivity`. From there it waits for the tabs, checks that the page was requested exactly once, and waits until "Priority" and "High" are among the texts. Finally it asserts that "#3" is absent. Everything it observes happens after the update, on a single screen.

That leaves two gaps. First, nothing shows that "High" comes from the update. The comment says the appointment is given another priority, so it should start with a different one, but no assertion pins that down. If the starting data moved to the id 3, the update would change nothing and the test would still pass. Second, nothing opens the same appointment twice. Someone who leaves an appointment and comes back expects its current state, and a page kept from the first opening would go unnoticed here.

One scenario closes both gaps. I open the appointment untouched, wait for its summary, and assert that "High" is absent and that one page request was made. Then I send the same update, with the id 3 alone, open the appointment again and wait for "Priority" and "High". After that, "#3" must be absent and the request count must be 2. I prefer this to moving the update into the middle of the existing test, because that test's claim about a single request is clear as it stands, and a second opening would blur it.

The absence check needs care, because a text is also absent while the page is still loading. I therefore wait for "Estimated Duration" and "2 Hrs" before asserting that "High" is missing. The existing test already expects those two texts, and its update touches only the priority, so they come from the appointment's starting data. The priority probably arrives with the same page as the duration, so once "2 Hrs" is on screen the check says something. I do not wait for a particular starting priority name, because the existing test does not state one, and a guess would tie the new case to data it does not need.

Take the appointment with its starting priority. In the present test the server receives the id 3 before anything is opened, so the only screen shows "High" after one request. In the new case the first screen shows "2 Hrs" without "High" at one request, and the second shows "High" at two. Now suppose the app reused the page from the first opening. The present test would still pass, since it never opens the appointment again. The new case would stop at the wait for the priority given meanwhile, and that description names the fault.

Three openings of the same kind would mean repeating the intent with its `NAVIGATOR` extra, so I move it into a private helper that takes the starting context and the appointment's id. The helper needs an import for `Context`, which the first argument of `Intent` accepts anyway. The page request count gets a helper as well, with the same `endsWith` condition on the path. The existing test then calls both and still expects exactly 1, so it loses no check.

The new case rests on two assumptions about the test host. `host.start` has to allow a second `ServiceAppointmentActivity` while the first is still open, and the first screen must not request its page again by itself in the meantime. Both are probably so, but they need confirming when the class runs. If the count of 2 ever proves wrong, that deserves a look at the app before anyone relaxes the number, because an extra page request per opening is itself a behaviour worth knowing about.

@@ -1,5 +1,6 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -34,21 +35,27 @@
     @After
     fun stop() = host.stop()
 
+    /** Opens the appointment as a row of the appointment list does. */
+    private fun openAppointment(from: Context, id: Long) = host.start(
+        ServiceAppointmentActivity::class.java,
+        Intent(from, ServiceAppointmentActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceAppointment", id, false)),
+    )
+
+    /** How often the server was asked for the appointment's page. */
+    private fun pageRequests(id: Long) = host.server.requests.count { it.path.endsWith("/api/v3/page/serviceAppointment/$id") }
+
     @Test
     fun anAppointmentOpensOnItsPageWithTheServersTabs() {
         val main = host.startSignedIn()
         val appointment = host.server.store.module("serviceAppointment")!!.records.first()
         // Given another priority by its id alone, as a form sends it: the store names it from the priorities.
         host.server.store.update("serviceAppointment", appointment.getLong("id"), JSONObject().put("priority", JSONObject().put("id", 3)))
-        val screen = host.start(
-            ServiceAppointmentActivity::class.java,
-            Intent(main, ServiceAppointmentActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceAppointment", appointment.getLong("id"), false)),
-        )
+        val screen = openAppointment(main, appointment.getLong("id"))
 
         host.idleUntil("the appointment's tabs") { "Summary" in host.composeTexts(screen.window.decorView) }
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.custom_main_frame) is ServiceAppointmentFragment)
         assertTrue(host.composeTexts(screen.window.decorView).containsAll(listOf("Summary", "Related", "Activity")))
-        assertEquals(1, host.server.requests.count { it.path.endsWith("/api/v3/page/serviceAppointment/${appointment.getLong("id")}") })
+        assertEquals(1, pageRequests(appointment.getLong("id")))
         host.idleUntil("the field agent and the labelled end and duration") {
             host.frame(screen)
             screen.findViewById<TextView>(R.id.agent_tv)?.text.toString() == "Dana Reyes" &&
@@ -56,4 +63,27 @@
         }
         assertFalse("#3" in host.composeTexts(screen.window.decorView))
     }
+
+    @Test
+    fun anAppointmentOpenedAgainShowsThePriorityGivenMeanwhile() {
+        val main = host.startSignedIn()
+        val id = host.server.store.module("serviceAppointment")!!.records.first().getLong("id")
+        val before = openAppointment(main, id)
+        host.idleUntil("the summary before the change") {
+            host.frame(before)
+            host.composeTexts(before.window.decorView).containsAll(listOf("Estimated Duration", "2 Hrs"))
+        }
+        // Still the priority the store starts it with, so that "High" below can only come from the change.
+        assertFalse("High" in host.composeTexts(before.window.decorView))
+        assertEquals(1, pageRequests(id))
+
+        host.server.store.update("serviceAppointment", id, JSONObject().put("priority", JSONObject().put("id", 3)))
+        val after = openAppointment(main, id)
+        host.idleUntil("the priority given meanwhile") {
+            host.frame(after)
+            host.composeTexts(after.window.decorView).containsAll(listOf("Priority", "High"))
+        }
+        assertFalse("#3" in host.composeTexts(after.window.decorView))
+        assertEquals(2, pageRequests(id))
+    }
 }
